The chain-network list is filled only once, when its screen is created. If the selected chain changes while the screen waits in the background, the user comes back to groups that belong to the previous chain, possibly for the wrong wallet system.

When the user returns and the selected chain is a different one, the list should show the groups for the new chain. If the chain is unchanged, or the new one cannot be found, it should stay as it is. Filling the list again must never leave a group in it twice. A return must not count as another opening in analytics.

At present onCreate does everything: it reads current_chain_id from the preferences, looks up the chain, asks Chain.getSupportGroup for the groups of that chain's sysId, and adds one ChainNetItemViewModel per group. Nothing reads the stored ID again afterwards. The list is therefore a snapshot of the selection at creation time, while the preference is shared state that other screens can probably write.

Take a list opened while the stored ID is 1. Something else then stores 5 while the screen is in the background, and the user comes back. Under the present lines groups still holds the items built for chain 1, because onCreate does not run on a plain return. With the new lines the return reads 5, sees that it differs from the remembered 1, looks up chain 5 and refills the list for that chain's sysId. If the stored ID is still 1, the comparison ends the method at once and the items stay untouched.

The natural hook is onResume, which the base view model offers next to onCreate as a lifecycle callback. Listening for preference changes would also work, but it would rebuild the list while nobody is looking at it and would need registering and unregistering. Refilling on every return without a comparison would be shorter, yet it would rebuild every item for nothing each time the user merely glances at another app. One remembered int, shownChainId, avoids that.

I compare the chain ID rather than the sysId. The groups depend only on the sysId, so two chains of the same wallet system give the same groups and a refill looks redundant there. But the items are built with the view model and the activity, and they probably work out which network is marked as selected. Refilling whenever the ID changes keeps such a mark right, at the cost of an occasional rebuild of a short list.

onResume also follows onCreate on the first opening. By then fillGroups has already stored the ID it was given, so the comparison finds them equal and the list is not built twice. That ordering is why the ID is recorded inside fillGroups and not separately by each caller: whatever filled the list last is what the next return is measured against.

The refill has to empty the list first. The present loop only appends, so if onCreate runs a second time on the same view model, as can happen when an activity is recreated and the view model survives, two groups become four items. With groups.clear() before the loop the result is two again. I fetch the groups before clearing, so if that call fails the old items are still there. The list object itself must stay the same one, because the layout binding takes groups straight from the view model; clearing and adding on the existing observable list lets the adapter follow.

A missing chain needs care on the new path. Chain.getChainByID probably gives null for an ID it does not know. On opening, that already fails at chain.getSysId(), and I leave that alone. On a return, though, the screen survives today, and it must not start crashing. So if 99 is stored and no such chain exists, onResume keeps the items for chain 1 and leaves shownChainId at 1. The next return then tries the lookup again, which is right if the chain has been added in the meantime.

The analytics calls stay in onCreate. SwitchChainShow counts openings, and sending it from onResume as well would inflate that number and change its meaning. One thing still has to be checked: new items receive BaseZenreVoViewModel.currentActivity, so that field must point at this screen again by the time onResume runs. It probably does, since it has to be right during onCreate too, but the base activity is the place to confirm it.

A test should pin down four cases: a return with the same ID leaves the very same item objects in groups; a return with a new ID leaves only items for the new chain's groups; a return with an unknown ID changes nothing and does not throw; and running onCreate twice leaves each group once. It should also assert that SwitchChainShow is not sent on a return.

@@ -1,7 +1,8 @@
 /*
  * Fills the chain-network list with one item per supported chain group, for the wallet system of
- * the currently selected chain. It also offers commands that open the network settings or close
- * the list. Each item gets this view model, its group, the current activity and true.
+ * the currently selected chain, and fills it again when the user comes back after another chain
+ * has been selected. It also offers commands that open the network settings or close the list.
+ * Each item gets this view model, its group, the current activity and true.
  */
 package com.zenrevo.module_main.ui;
 
@@ -34,6 +35,9 @@
     public ObservableList<ChainNetItemViewModel> groups = new ObservableArrayList<>();
     public ItemBinding itemBinding = ItemBinding.of(BR.chainNetItemViewModel, R.layout.main_item_chain_net);
 
+    // The chain ID the groups were last filled for. Each return compares it with the stored one.
+    private int shownChainId;
+
     /**
      * Opens the settings screen and then finishes the current activity, so the list does not stay
      * underneath it.
@@ -53,23 +57,59 @@
         super(application);
     }
 
+    /** Reads the ID of the selected chain as the preferences hold it now. */
+    private int readSelectedChainId() {
+        return SPUtils.getInstance().getInt("current_chain_id");
+    }
+
+    private Chain findSelectedChain(int chainId) {
+        return Chain.getChainByID(getApplication().getApplicationContext(), chainId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
 
-        // The chain ID stored in preferences picks the current chain, and that chain's sysId picks
-        // which groups are listed.
-        Chain chain = Chain.getChainByID(getApplication().getApplicationContext(), SPUtils.getInstance().getInt("current_chain_id"));
-        List<ChainGroup> onLines = Chain.getSupportGroup(BaseZenreVoViewModel.currentActivity, chain.getSysId());
-
-        for (ChainGroup group : onLines) {
-            groups.add(new ChainNetItemViewModel(this, group, BaseZenreVoViewModel.currentActivity, true));
-        }
+        // The chain ID stored in preferences picks the current chain.
+        int chainId = readSelectedChainId();
+        fillGroups(chainId, findSelectedChain(chainId));
 
         // Each opening of the list is counted as SwitchChainShow in both analytics calls, with no
         // extra parameters.
         count("SwitchChainShow", new Bundle());
         umengCount("SwitchChainShow", new HashMap<>());
     }
+
+    /**
+     * Fills the list again if another chain has been selected since it was last filled. A return
+     * to the list is not counted as an opening.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        int chainId = readSelectedChainId();
+        if (chainId == shownChainId) {
+            return;
+        }
+        // Without a chain for the new ID the present items stay, and the next return looks again.
+        Chain chain = findSelectedChain(chainId);
+        if (chain != null) {
+            fillGroups(chainId, chain);
+        }
+    }
+
+    /**
+     * Replaces the listed items with one per group that the chain's sysId supports.
+     */
+    private void fillGroups(int chainId, Chain chain) {
+        List<ChainGroup> onLines = Chain.getSupportGroup(BaseZenreVoViewModel.currentActivity, chain.getSysId());
+
+        groups.clear();
+        for (ChainGroup group : onLines) {
+            groups.add(new ChainNetItemViewModel(this, group, BaseZenreVoViewModel.currentActivity, true));
+        }
+        shownChainId = chainId;
+    }
 }
